The hand-wash counter lives only in memory until it is saved, but the screen cannot tell whether the user has changed it. Opening another day silently replaces unsaved taps, and a mistaken reset can only be reverted by reading the day again.

The screen should be able to ask, and to observe, whether the counter differs from what was last loaded or saved, and to let the user go back to that state. A failed save must leave the edits unsaved, and a save finishing after another day has loaded must not affect that day. Existing calls keep their results.

The counter is a single LiveData holding a CounterState with a count, a goal and a deleted flag. Loading a day, increment, decrement, reset and clearPending all assign a new state to it, and nothing else is remembered. Once the user taps, the value that came from the repository is gone from memory.

Take a day whose entry has an effective count of 4. Today the load assigns a state with count 4, and one call to incrementCounter assigns a state with count 5 and returns 5. From the outside that 5 looks exactly like a day that was loaded with 5. The screen therefore has no basis for a warning before it switches the day or closes.

Reset is the harsher case. On the same day resetCounter sets the count to 0 and raises the deleted flag, and the 4 is lost. clearPending does not help, because it only drops the flag and keeps the count at 0. The only way back is another repository read through loadCounterForDate.

What is missing is a reference point, so I keep the count and the deleted flag as they were last loaded or saved. I put them into a small immutable class instead of keeping a CounterState. The editing functions assign to it.count on the held state before they publish a fresh one, so a reference to a CounterState could change under me. The goal is left out of the reference, because a different goal is not an edit of the day.

An alternative is a plain boolean that every edit sets to true and that load and save set to false. It is shorter, but it gives the wrong answer for a tap that is taken back. With 4 loaded, an increment followed by a decrement ends at 4, and the user has nothing to save. Comparing with the reference reports false there, and the same reference also serves the way back, which a boolean cannot do.

The comparison needs care with the deleted flag. A differing count always means an unsaved change. With equal counts, only a deletion that is pending now and was not in the saved state counts. So a reset on a day loaded as 0 and not deleted is reported as unsaved, since saveForDate would pass a deletion to the repository.

The opposite direction is deliberately ignored. After a reset has been saved, the reference is 0 and deleted, and clearPending turns the counter into 0 and not deleted. If I compared the flags for plain equality, that call would make a freshly saved day look edited. The price is that tapping up and down again on a deleted day also reads as unchanged, which matches the count of 0 the user sees.

Saving is the delicate part, because saveForDate returns a Completable that it does not subscribe. Calling it proves nothing about storage, so the reference may move only on completion. I attach that with doOnComplete, which leaves an error going to the caller as before and leaves the edits marked as unsaved. The count and flag are copied when saveForDate is called, which is also when the repository receives them.

That copy matters when the user keeps tapping. If the save is started at 5 and the counter reaches 6 before it completes, the reference becomes 5 and the counter stays 6, so the change is still reported. Taking the counter's value at completion would wrongly declare the 6 as saved.

The caller also chooses the thread of the save, so completion may arrive on a background thread, where assigning LiveData.value is not allowed. I hand the update to the Android main thread scheduler with scheduleDirect and do not put observeOn into the returned chain, because observeOn would change the thread on which the caller gets its completion. The consequence is that the flag settles in a main thread task of its own, so code that runs synchronously inside the completion may still read the old answer.

A late save can also meet a different day. Suppose the save for one day is running when another day arrives with a count of 2. Moving the reference to the first day's 5 would then mark the untouched 2 as edited, and discarding would put a 5 on the wrong day. I number the loads that have arrived, remember that number when the save is created, and ignore the completion if the number has moved on. Comparing load numbers instead of reference objects still lets two overlapping saves of the same day both count.

Going back publishes a state with the reference's count and deleted flag and the goal that the counter currently holds, and returns the count as increment and decrement do. In the reset example the present code leaves 0 with the deletion pending, whereas discarding gives 4 without it. When nothing is unsaved it emits nothing. The LiveData flag is assigned only when its answer changes, so a run of taps from 4 to 7 notifies its observers once.

Existing callers should see no difference. HandWashTrackerMainActivity obtains this class through viewModels, so I leave the constructor alone, and the signatures and return values of the existing functions stay. Loading still replaces the counter even when there are unsaved edits; whether to ask the user first is the screen's decision, and I say so in the comment there. clearEntries only forwards to the repository and does not touch the reference, so I still have to check that the screen probably reloads the day afterwards.

Tests should pin the comparison first: load 4, increment, expect unsaved; decrement, expect clean; reset and discard, expect 4 with no deletion. Then a save that completes should clear the flag, a save that fails should not, and a tap during the save should keep it raised. The last case starts a save, delivers another day, completes the save, and expects the new day to remain clean. Those tests need the main thread scheduler replaced by one they control.

@@ -3,9 +3,13 @@
  * a goal-reached flag, each exposed as LiveData. Repository reads are wrapped in
  * Single.fromCallable, run on the IO scheduler and set their LiveData on the main thread. Each
  * read reports its subscription and its errors under its own number: 1 for the counter, 2 for the
- * day log and 3 for the goal check. The counter is changed only in memory by increment, decrement
- * and reset. It is persisted only when the Completable from saveForDate is used. If
+ * day log and 3 for the goal check. The counter is changed only in memory by increment, decrement,
+ * reset and discard. It is persisted only when the Completable from saveForDate is used. If
  * loadCounterForDate has not been called before editing, the counter starts from zero.
+ *
+ * Beside the counter, the count and deleted flag that were last loaded or saved are kept. The
+ * counter is compared with them to tell whether it has unsaved changes, and discardChanges goes
+ * back to them.
  */
 package com.obvivio.trackers.handWash.presentation.viewModel
 
@@ -34,10 +38,25 @@
     private val goalReached: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The goal is read once, when the ViewModel is built. Increment, decrement, reset and
-     * clearPending carry that goal forward; only loadCounterForDate reads it again.
+     * The goal is read once, when the ViewModel is built. Increment, decrement, reset,
+     * discardChanges and clearPending carry that goal forward; only loadCounterForDate reads it
+     * again.
      */
     private val counter = MutableLiveData(CounterState(0, repository.getGoal(), false))
+
+    /**
+     * What the counter showed when it was last loaded or saved. Before the first load it matches
+     * the zero the counter starts from. It is written on the main thread only.
+     */
+    private var savedCounter = SavedCounter(0, false)
+
+    /**
+     * Counts the loads that have arrived. A save remembers the number it started with, so that it
+     * cannot change savedCounter once another day is shown.
+     */
+    private var loadNumber = 0
+
+    private val unsavedChanges: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun hasLogs(): Boolean = repository.hasLogs()
 
@@ -80,7 +99,7 @@
         counter.value?.let {
             if (it.count == 0) return 0
             it.count = it.count - 1
-            counter.value = CounterState(it.count, it.goal, false)
+            showCounter(CounterState(it.count, it.goal, false))
             return it.count
         }
         return 0
@@ -118,6 +137,10 @@
 
     fun getCounter(): LiveData<CounterState> = counter
 
+    /**
+     * The loaded day replaces the counter together with any edit that is not saved yet. Callers
+     * that want to keep such edits check hasUnsavedChanges before they switch the day.
+     */
     fun loadCounterForDate(diaryDate: Calendar) {
         val handWashEntryWork: Single<Resource<HandWashLog>> =
             Single.fromCallable { Resource(repository.getLogForDate(diaryDate)) }
@@ -135,7 +158,7 @@
                     // With no entry, the counter is 0 with the current goal. Otherwise it shows
                     // the entry's effective count, so a deleted entry with count 4 shows 0 and
                     // keeps isDeleted true.
-                    counter.value = if (handWashEntry.isEmpty()) {
+                    val loaded = if (handWashEntry.isEmpty()) {
                         CounterState(0, repository.getGoal(), false)
                     } else {
                         with(handWashEntry.getData() as HandWashLog) {
@@ -146,6 +169,12 @@
                             )
                         }
                     }
+
+                    // The saved state is set before the counter, so an observer of the counter
+                    // that asks for unsaved changes already gets the answer for the new day.
+                    loadNumber++
+                    savedCounter = SavedCounter(loaded.count, loaded.isDeleted)
+                    showCounter(loaded)
                 }
 
                 override fun onError(e: Throwable) {
@@ -163,13 +192,27 @@
     fun getDayLog(): LiveData<FaDataGroup> = dayLog
 
     /**
+     * True when the counter differs from what was last loaded or saved. A different count always
+     * differs. With equal counts only a deletion that is not saved yet differs: clearing the flag
+     * of a saved deletion, as clearPending does, is no edit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = counter.value ?: return false
+        if (current.count != savedCounter.count) return true
+        return current.isDeleted && !savedCounter.isDeleted
+    }
+
+    /** The answer of hasUnsavedChanges as LiveData; it emits only when the answer changes. */
+    fun getUnsavedChanges(): LiveData<Boolean> = unsavedChanges
+
+    /**
      * There is no upper bound and the goal does not cap the count: 4 becomes 5 and 5 is returned.
      * It returns 0 when no state is held.
      */
     fun incrementCounter(): Int {
         counter.value?.let {
             it.count = it.count + 1
-            counter.value = CounterState(it.count, it.goal, false)
+            showCounter(CounterState(it.count, it.goal, false))
             return it.count
         }
         return 0
@@ -189,7 +232,7 @@
     fun resetCounter() {
         counter.value?.let {
             it.count = 0
-            counter.value = CounterState(it.count, it.goal, true)
+            showCounter(CounterState(it.count, it.goal, true))
         }
     }
 
@@ -197,22 +240,74 @@
         repository.clearEntries()
     }
 
+    /**
+     * The edits count as saved only once the returned Completable completes. If it fails, or is
+     * never subscribed, they stay unsaved.
+     */
     fun saveForDate(diaryDate: Calendar): io.reactivex.Completable {
         // If no counter state is held, a zero count with no deletion is saved.
         val model = counter.value ?: CounterState(0, repository.getGoal(), false)
+        // Copied now, because the user can go on editing while the save runs.
+        val saving = SavedCounter(model.count, model.isDeleted)
+        val loadAtSave = loadNumber
         // The Completable is returned without being subscribed, so the caller chooses when and on
         // which thread the save runs.
         return repository.saveForDate(
             diaryDate,
-            model.count,
-            model.isDeleted
-        )
+            saving.count,
+            saving.isDeleted
+        ).doOnComplete {
+            // This runs on the thread of the save, but LiveData is set on the main thread.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+                markSaved(saving, loadAtSave)
+            }
+        }
     }
 
     fun clearPending() {
         // Keeps the current count and clears the reset flag
         counter.value?.let {
-            counter.value = CounterState(it.count, it.goal, false)
-        }
-    }
+            showCounter(CounterState(it.count, it.goal, false))
+        }
+    }
+
+    /**
+     * Drops the unsaved edits: the count and the deleted flag go back to what was last loaded or
+     * saved, and the goal is kept. With 4 loaded, a reset followed by this call shows 4 again.
+     * Without unsaved changes it emits nothing. It returns the count that is shown afterwards.
+     */
+    fun discardChanges(): Int {
+        counter.value?.let {
+            if (hasUnsavedChanges()) {
+                showCounter(CounterState(savedCounter.count, it.goal, savedCounter.isDeleted))
+            }
+        }
+        return getCounterValue()
+    }
+
+    /** Every change of the counter goes through here, so the unsaved flag always follows it. */
+    private fun showCounter(state: CounterState) {
+        counter.value = state
+        refreshUnsavedChanges()
+    }
+
+    private fun markSaved(saved: SavedCounter, loadAtSave: Int) {
+        // Another day arrived while the save was running; its saved state must stay as loaded.
+        if (loadAtSave != loadNumber) return
+        savedCounter = saved
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * Immutable, unlike CounterState, whose count is changed in place by the edits. The goal is
+     * left out because a different goal is no edit of the day.
+     */
+    private class SavedCounter(val count: Int, val isDeleted: Boolean)
 }
